The constants come in fixed sets: placement codes, certification levels, digest names, signature packaging names, permission names and PDF/A level names. Nothing says whether a given value belongs to one of them. Code that receives such a value from settings or a request has to compare it with each constant by hand, and it is easy to miss one or test against the wrong set. Callers should be able to ask, for each of these six sets, whether a value is a member. Unknown values and null must simply be refused, and existing constants must keep their names and values.

The class offers only values today. A caller can write BOTTOM_RIGHT or SHA256 and get the right code or name, but if it holds an int or a string that came from elsewhere, the class has no answer to whether that value is one of the known ones. The caller must spell out a comparison against every constant in the set, and each place that needs the answer has to repeat it.

The cause is that a set exists only as a run of neighbouring declarations and a comment above them. The comments tell a reader that certification levels run from 1 through 3, or that digest names carry no hyphen, but code cannot use a comment. I want that knowledge to be callable, next to the constants it concerns.

I give each of the six sets one static boolean method: isPlacement and isCertificationLevel take an int, while isDigest, isPackaging, isPermission and isPdfALevel take a String. Each sits directly below its own constants, so whoever adds a constant has the matching check in view.

The int sets are where a mistake is easiest to make. The comment on certification levels already warns that they overlap numerically with the placement codes. With the value 4, isPlacement returns true because it equals BOTTOM_LEFT, and isCertificationLevel returns false because the levels stop at CERTIFIED_FORM_FILLING_AND_ANNOTATIONS, which is 3. With 3, both return true: it is CENTER in one set and that highest level in the other. A plain int carries no trace of its set, so no check can separate those two meanings, and I say so in the comment on isPlacement instead of letting the name promise more than it delivers.

For the ints I could test a range, from the lowest constant to the highest. That would be shorter, but it depends on the codes staying contiguous and on the first and last names remaining the ends. Naming every constant costs a few lines and stays correct if a later code leaves a gap. It also means that all the checks read the same way.

Enums would be the stricter model, since an enum value cannot be confused with one from another set. I leave that alone. Callers probably pass these ints and strings through method signatures and stored settings, and changing the types would break them for a need that a yes or no answer covers. The fields therefore keep their types, names and values.

Another option is one general method that takes a set identifier along with the value. It would need a new family of identifiers, and a wrong identifier would be one more thing to handle. Public arrays or collections of the names would let callers iterate, but an array is mutable by anyone who holds it, and iteration is not what is missing. Six small methods with explicit names are harder to misuse.

The string checks use exact equality. The file's own comment says that digest algorithm names are written without a hyphen, so isDigest accepts "SHA256" and refuses "SHA-256". Under the present lines, comparing "SHA-256" with SHA256 by equals also gives false, so the new answer agrees with what a careful caller gets by hand. I do not normalise case or punctuation: a method that says yes to "sha256" would vouch for a string that still fails a later comparison with the constant.

Null needs a defined result, because a missing setting is an ordinary case. I call equals on the constant and pass the argument, so null gives false without any special branch. A switch on the string would throw a NullPointerException there, and that is why I do not use one. The empty string is refused in the same way, since no name in these sets is empty.

Permissions deserve a word, because the constant's name and its value differ. ALLOW_FILL_IN holds "FILL_IN", so isPermission("FILL_IN") is true and isPermission("ALLOW_FILL_IN") is false. Someone may well expect the opposite, so the comment on that method states it. ALLOW_READ_ONLY is declared with the others, so I count "READ_ONLY" as a member too. For PDF/A, the comment above the names says that part 1 offers A and B only, so "PDF_A_1U" must come out false while "PDF_A_3U" comes out true.

The comment at the top of the class has to change as well. It says that every member is a static final compile-time constant, which stops being true once there are methods, so I narrow that sentence to fields. I also add a reminder that a constant added to one of the six sets has to go into its check. Nothing enforces that, and a forgotten entry would make a valid value look unknown.

The same comment notes that the compiler copies constant values into callers. This matters slightly for the checks, because a method call is resolved at run time and not copied. If a value were ever changed, a caller that had not been recompiled would pass the old value and the check would refuse it. No value changes here, so that does not arise now. The calls also need this class on the run-time class path, which reading an inlined constant does not; it is probably deployed with its callers anyway.

A test should pin down that each check accepts every constant of its own set, since an omitted comparison is the likeliest slip. It should then cover the refusals: 0 and 6 for placement, 0 and 4 for certification levels, and null, the empty string and a lowercase name for each string check. I would add "SHA-256", "ALLOW_FILL_IN" and "PDF_A_1U" as near misses, and assert that 3 is accepted by both int checks, so that the documented overlap is a recorded fact. Existing callers should need no change, because the fields stay as they are and only methods are new.

@@ -2,8 +2,11 @@
  * Holds shared string and integer constants for the PDF signing and form code. It covers keys for
  * signer details and images, names for appearance-settings entries, placement codes, certification
  * levels, digest names, signature packaging names, permission names and PDF/A level names. Every
- * member is a static final compile-time constant, so callers read it through the class and the
+ * field is a static final compile-time constant, so callers read it through the class and the
  * compiler copies the value into them; a changed value only reaches callers that are recompiled.
+ * The placement, certification, digest, packaging, permission and PDF/A sets each have a static
+ * check beside them that tells whether a value belongs to the set. A constant added to one of
+ * these sets must be added to its check as well.
  */
 package com.dalvovia.common.api.pdf.constants;
 
@@ -70,6 +73,19 @@
 	public static final int CENTER 							= 3;
 	public static final int BOTTOM_LEFT 					= 4;
 	public static final int BOTTOM_RIGHT 					= 5;
+
+	/**
+	 * Tells whether the code is one of the placement codes. It cannot tell a placement code from a
+	 * certification level, as 1 through 3 are valid in both sets.
+	 */
+	public static boolean isPlacement(int code)
+	{
+		return code == TOP_LEFT
+				|| code == TOP_RIGHT
+				|| code == CENTER
+				|| code == BOTTOM_LEFT
+				|| code == BOTTOM_RIGHT;
+	}
 	
 	/**
 	 * Certification levels run from 1 through 3 and overlap numerically with the placement codes,
@@ -78,6 +94,16 @@
 	public static final int CERTIFIED_NO_CHANGES_ALLOWED			= 1;
 	public static final int CERTIFIED_FORM_FILLING					= 2;
 	public static final int CERTIFIED_FORM_FILLING_AND_ANNOTATIONS	= 3;
+
+	/**
+	 * Tells whether the level is one of the certification levels.
+	 */
+	public static boolean isCertificationLevel(int level)
+	{
+		return level == CERTIFIED_NO_CHANGES_ALLOWED
+				|| level == CERTIFIED_FORM_FILLING
+				|| level == CERTIFIED_FORM_FILLING_AND_ANNOTATIONS;
+	}
 	
 	/**
 	 * Digest algorithm names are written without a hyphen, e.g. "SHA256".
@@ -86,6 +112,17 @@
 	public static final String SHA256						= "SHA256";
 	public static final String SHA384						= "SHA384";
 	public static final String SHA512						= "SHA512";
+
+	/**
+	 * Tells whether the name is one of the digest names, spelled exactly; null is refused.
+	 */
+	public static boolean isDigest(String name)
+	{
+		return SHA1.equals(name)
+				|| SHA256.equals(name)
+				|| SHA384.equals(name)
+				|| SHA512.equals(name);
+	}
 	
 	/**
 	 * Names for how a signature is packaged relative to the signed data.
@@ -93,6 +130,16 @@
 	public static final String ENVELOPING					= "ENVELOPING";
 	public static final String ENVELOPED					= "ENVELOPED";
 	public static final String DETACHED						= "DETACHED";
+
+	/**
+	 * Tells whether the name is one of the packaging names, spelled exactly; null is refused.
+	 */
+	public static boolean isPackaging(String name)
+	{
+		return ENVELOPING.equals(name)
+				|| ENVELOPED.equals(name)
+				|| DETACHED.equals(name);
+	}
 
 	
 	/**
@@ -108,6 +155,23 @@
 	public static final String ALLOW_MODIFY_ANNOTATIONS		= "MODIFY_ANNOTATIONS";
 	public static final String ALLOW_FILL_IN				= "FILL_IN";
 	public static final String ALLOW_READ_ONLY				= "READ_ONLY";
+
+	/**
+	 * Tells whether the name is one of the permission values, spelled exactly and without the
+	 * ALLOW_ prefix; null is refused.
+	 */
+	public static boolean isPermission(String name)
+	{
+		return ALLOW_PRINTING.equals(name)
+				|| ALLOW_DEGRADED_PRINTING.equals(name)
+				|| ALLOW_MODIFY_CONTENTS.equals(name)
+				|| ALLOW_ASSEMBLY.equals(name)
+				|| ALLOW_COPY.equals(name)
+				|| ALLOW_SCREENREADERS.equals(name)
+				|| ALLOW_MODIFY_ANNOTATIONS.equals(name)
+				|| ALLOW_FILL_IN.equals(name)
+				|| ALLOW_READ_ONLY.equals(name);
+	}
 	
 	/**
 	 * PDF/A conformance names: part 1 offers A and B, and parts 2 and 3 add U.
@@ -120,4 +184,19 @@
 	public static final String PDF_A_3A						= "PDF_A_3A";
 	public static final String PDF_A_3B						= "PDF_A_3B";
 	public static final String PDF_A_3U						= "PDF_A_3U";
+
+	/**
+	 * Tells whether the name is one of the PDF/A level names, spelled exactly; null is refused.
+	 */
+	public static boolean isPdfALevel(String name)
+	{
+		return PDF_A_1A.equals(name)
+				|| PDF_A_1B.equals(name)
+				|| PDF_A_2A.equals(name)
+				|| PDF_A_2B.equals(name)
+				|| PDF_A_2U.equals(name)
+				|| PDF_A_3A.equals(name)
+				|| PDF_A_3B.equals(name)
+				|| PDF_A_3U.equals(name);
+	}
 }
